Running a command through the root shell can hang forever. The su shell's standard output and error are never read. A command that prints more than the pipe can hold, such as a noisy package install, blocks on its next write, and the wait for the shell never returns. The caller, including silent install, is stuck with it.

When an earlier step fails, the shell process is also left running. Root commands should always finish and report their exit status as they do today, and no shell process should outlive the call.

execRootCommand starts "su" with Runtime.exec, wraps the process's stdin in a DataOutputStream, writes the command and then "exit", and calls waitFor followed by exitValue. It never touches mProcess.getInputStream() or mProcess.getErrorStream(). Both are pipes with a bounded kernel buffer. Whatever the command prints goes into those buffers. Once one fills, the writer inside the shell blocks until someone reads. Nobody ever reads in this method, so the shell never reaches the "exit" line. waitFor then waits on a process that is itself waiting, and the calling thread hangs for good.

This is not hypothetical for the one caller in the file. installApkSilently runs "pm install -r " plus a path, and pm writes status and failure text to its output streams. Usually the text is short and the buffer absorbs it. A verbose failure, or a command that lists many entries, can still exceed it. The method's contract says it returns the exit status or -1. It never promises that it might not return at all.

The finally block has a second weakness. It closes mOs and nothing else. Its comment justifies this by saying the process has already ended when waitFor returned. That holds only on the success path. If writeBytes or flush throws, for example because su refused and closed its stdin so the write hits a broken pipe, control jumps to catch and then finally without ever waiting. The su process is never destroyed, and its output pipes stay open until the runtime collects them. That comment becomes false as soon as the method has to clean up on failure.

The fix I want is to read both output streams continuously while the shell runs, and to destroy the process in finally whatever happened. Reading has to happen concurrently. Reading stdout to the end before waitFor would still deadlock if the shell filled stderr first, and the reverse order has the same problem. So each stream gets its own reader thread. I add a small private helper that starts a daemon thread, reads the stream into a buffer until read returns -1, and closes the stream. The threads are daemons so that a reader which somehow never sees the end of its stream cannot keep the app process alive.

I considered merging stderr into stdout with ProcessBuilder.redirectErrorStream, which would need only one reader. But the file starts processes through Runtime.getRuntime().exec, and I would rather not change how su is launched just to save a thread. Two readers keep the launch line exactly as it is. I also considered collecting the output and returning or logging it. Returning it would change the int signature that installApkSilently and possibly other callers depend on, and logging it is a separate concern. The readers simply discard what they read. Only the exit status matters to callers today.

After waitFor and exitValue, I join both reader threads, with a bound held in a private constant of 1000 milliseconds per stream. Once the shell has exited, its pipes normally reach end of stream immediately, so the joins return at once. The bound guards the rare case where something the command started in the background inherited the pipe and keeps it open. An unbounded join there would recreate the very hang I am removing. I join after retval is assigned. Even if the join is interrupted and the exception lands in the existing catch, the exit status has already been captured and is returned as before.

In finally, after closing mOs as today, I call mProcess.destroy() when mProcess is not null. On the success path the shell has already exited, so destroy only releases the process handle and its streams. On the failure paths it stops a shell that would otherwise linger. Destroying the process also closes its output pipes, so any reader still blocked in read gets an IOException or end of stream and finishes. The helper swallows that IOException on purpose, because it is the expected way for a reader to end after destroy. I rewrite the finally comment to describe what the block now does, and extend the method's javadoc to mention the readers and the guaranteed destroy.

Nothing outside execRootCommand changes behaviour. The return values are the same as before for every case that used to return at all. A non-zero exit status is passed through unchanged. A failure to start su, or any thrown step, still gives -1. installApkSilently still compares the result with 0, so its true and false mean what they did. The only new import is java.io.InputStream, needed for the helper's parameter type. Everything else used is already in the standard library: Thread, Runnable and Process.destroy.

Consider two example runs. First, execRootCommand("pm install -r /sdcard/a.apk") on a rooted device where pm prints a single success line. Today the line fits in the pipe buffer, the shell runs "exit", waitFor returns, exitValue is 0, and installApkSilently returns true. Under the new code the stdout reader consumes that line and sees end of stream, the join returns at once, the result is still 0, and the process is destroyed harmlessly. Second, a command whose output exceeds the pipe buffer. Today the call never returns. With the readers draining both streams, the shell runs to its "exit", the status comes back, and the caller proceeds.

A third case is su being denied. Depending on the su implementation, the shell either exits with a non-zero status, which is returned as before, or closes stdin early so that a write throws and -1 comes back as before. The only difference is that the su process is now destroyed in finally instead of being left behind.

A test on a rooted device or emulator should pin down three things. A command that prints a large amount of text, such as a shell loop echoing many lines to both stdout and stderr, must return 0 instead of hanging. A command such as "exit 3" must return 3, which shows that the exit status passes through the readers untouched. And after a call in which su cannot be started, the method must still return -1 promptly. On a device without su, exec itself throws, mProcess stays null, no readers are started, and the null check in finally skips destroy.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -44,8 +45,16 @@
 	private static String channelCache;
 
 	/**
-	 * Starts a su shell, writes the command and then exit, and waits for the shell to end. Returns
-	 * the shell's exit status, or -1 if su cannot be started or any step throws.
+	 * How long execRootCommand waits, per stream, for the output readers to finish after the shell
+	 * has exited.
+	 */
+	private static final long DRAIN_JOIN_MILLIS = 1000L;
+
+	/**
+	 * Starts a su shell, writes the command and then exit, and waits for the shell to end while
+	 * its stdout and stderr are read and discarded on separate threads. Returns the shell's exit
+	 * status, or -1 if su cannot be started or any step throws. The shell process is destroyed
+	 * before returning in every case.
 	 */
 	public static int execRootCommand(String command) {
 		int retval = -1;
@@ -53,6 +62,11 @@
 		DataOutputStream mOs = null;
 		try {
 			mProcess = Runtime.getRuntime().exec("su");
+			// The shell's stdout and stderr are read on their own threads. Left unread, a command
+			// that prints more than the pipe holds (pm install reports progress and failures) would
+			// block on its next write, and waitFor would never return.
+			Thread outDrain = drainStream(mProcess.getInputStream());
+			Thread errDrain = drainStream(mProcess.getErrorStream());
 			mOs = new DataOutputStream(mProcess.getOutputStream());
 			mOs.writeBytes(command + "\n");
 			mOs.flush();
@@ -62,11 +76,16 @@
 			mOs.flush();
 			mProcess.waitFor();
 			retval = mProcess.exitValue();
+			// Gives the readers a moment to reach the end of the output once the shell is gone. The
+			// wait is bounded so that a pipe kept open by a background child cannot hang the call.
+			outDrain.join(DRAIN_JOIN_MILLIS);
+			errDrain.join(DRAIN_JOIN_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Only the input stream is closed here; the process has already ended when waitFor
-			// returned.
+			// The shell's stdin is closed and the process destroyed on every path. After a normal
+			// exit destroy only releases the process; when an earlier step threw, it stops a shell
+			// that would otherwise be left running, and it closes the pipes so the readers end.
 			if (mOs != null) {
 				try {
 					mOs.close();
@@ -74,8 +93,40 @@
 					e.printStackTrace();
 				}
 			}
+			if (mProcess != null) {
+				mProcess.destroy();
+			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Starts a daemon thread that reads the stream to its end and discards what it reads, so a
+	 * child process never blocks on a full output pipe. The stream is closed when the end is
+	 * reached or a read fails.
+	 */
+	private static Thread drainStream(final InputStream in) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+						// The output is discarded; only the exit status is reported.
+					}
+				} catch (IOException e) {
+					// Destroying the process closes the stream; this is the expected way to end.
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	public static ActivityManager getActivityManager(Context context) {
